The hwlwmc accessors at the end of the class don't match the rest of it. They use tab indentation and have no Javadoc. The setter's parameter shadows the field, so it only works because of the `this.` qualifier, and a comment has to warn about that. Bring the pair in line with the other accessors so this trap goes away, without changing behaviour.

Today getHwlwmc simply returns the hwlwmc field, and setHwlwmc takes a parameter that is also called hwlwmc and stores it with `this.hwlwmc = hwlwmc`. It works, but only through the qualifier. The comment inside the setter spells out the risk: drop `this.` and the parameter is assigned to itself while the field keeps its old value. The pair is also indented with tabs and has no Javadoc. The zfbz1 setter just above uses four-space indentation, a header in the form 设置…属性的值。 and a parameter named `value`. So the hwlwmc pair is the one spot in the class that reads differently and needs a comment to explain itself.

The fix I want is a plain rewrite of the pair, not a new mechanism. The setter's parameter becomes `value`, so `this.hwlwmc = value` cannot fall into the self-assignment trap, and the explanatory comment can go. A comment that guards against a hazard which no longer exists would be wrong, not just redundant. One alternative is to keep the shadowing name and keep the warning. Another is to fix only the indentation. Both leave the odd one out in place, and the first keeps a footgun that the rest of the class avoids just by naming the parameter differently. I also add the same two Javadoc headers the other accessors use, 获取hwlwmc属性的值。 with `@return` and 设置hwlwmc属性的值。 with `@param value`, and switch to spaces. That way the pair reads like its neighbours.

Nothing a caller sees changes. The method names, parameter type and return type stay as they are, and parameter names are not part of the Java call contract. Any code that calls setHwlwmc or getHwlwmc, probably service code that builds this request, compiles unchanged. JAXB uses FIELD access here, so it binds to the hwlwmc field directly and never goes through these methods. The field declaration, its annotation and its place in propOrder stay as they are, so the marshalled XML is exactly the same.

For example, calling setHwlwmc("办公用品") now stores "办公用品" into the field through the qualified assignment, and getHwlwmc() returns "办公用品". After the rewrite the same call stores the same string through `this.hwlwmc = value`, and getHwlwmc() returns "办公用品" again. Calling setHwlwmc(null) stores null in both versions, and because the field is required but not nillable, the marshaller leaves the element out either way.

A small test should pin this down. It creates the object through ObjectFactory.createFPCglcjTyVO(), calls setHwlwmc with a non-empty string, and checks that getHwlwmc returns it. That test would fail immediately if someone brought back a shadowing parameter and dropped the qualifier. A marshalling check could also confirm that the hwlwmc element still comes after zfbz1 and carries the value set, which shows the XML is unchanged.

@@ -484,15 +484,22 @@
         this.zfbz1 = value;
     }
 
-	public String getHwlwmc() {
-		return hwlwmc;
-	}
-
-	public void setHwlwmc(String hwlwmc) {
-		// The parameter has the same name as the field, so the this. qualifier is what makes the
-		// assignment reach the field. Without it the parameter would be assigned to itself, and
-		// the field would keep its old value.
-		this.hwlwmc = hwlwmc;
-	}
+    /**
+     * 获取hwlwmc属性的值。
+     *
+     * @return
+     */
+    public String getHwlwmc() {
+        return hwlwmc;
+    }
+
+    /**
+     * 设置hwlwmc属性的值。
+     *
+     * @param value
+     */
+    public void setHwlwmc(String value) {
+        this.hwlwmc = value;
+    }
 
 }
